Malformed input to the change token parser is hidden or misreported today. A `changeToken` that is not a string still produces a record, with an empty token. An input that is not a JSON object is reported as a missing token. A `timeMilliseconds` that is not a number becomes the epoch with no report at all.

Each case should be reported with the JSON type that was found, but without the value itself. A wrongly typed token should give null. A bad time should still fall back to the epoch, and well-formed input should parse as it does now.

`invoke` goes straight to `json.optMap().get("changeToken")`, and the only check on the result is whether it is null. Everything after that relies on the lenient accessors of `JsonValue`, which return a default instead of failing when the type is wrong. That is convenient for reading, but it means that a malformed payload either passes as a valid one or gets the wrong explanation.

The token is the worst case. The target class is fixed to `String`, so the value is read with `optString`, which returns an empty string for anything that is not a string. For `{"changeToken": 42}`, `changeTokenValue` is not null, and the parser carries on with `""` as the token. The resulting record looks complete, so a caller has no sign that the token was never read. With a type check in front of the read, the same input reports "Invalid value for field 'changeToken': expected a string but got a number" and gives null. The KDoc already tells callers to handle a null record, so this adds a reason for null but no new kind of result.

The second case already ends in null, but for a misleading reason. The present comment says it outright: `optMap` turns a non-object input into an empty map, so the missing-token branch runs. If the whole input is a list, the report therefore sends the reader looking for an absent field when the payload itself has the wrong shape. I check `isJsonMap` first, so that a list reports "Expected an object for the change token record but got a list". The result is still null, and an object without the field still reaches the missing-token branch.

The optional time needs a different outcome. A `timeMilliseconds` of `"1500"`, sent as a string, is not null, so it enters the `Long` chain, where the numeric read falls back to zero and yields the epoch. That is the same instant as for an absent field, and nothing records that a value was present but unusable. I report it and set `number` to null, so the instant is still the epoch. Rejecting the record here would be consistent with the token check, but it would discard a good token because of a bad optional field, and it would change a result that callers get today.

A JSON null in `timeMilliseconds` deserves its own decision. It also ends up as the epoch today, and a sender that writes null most likely means that there is no time. I treat it like an absent field and report nothing. A null token is different because the field is required: if one reaches the check as a `JsonValue`, it fails `isString` and is reported as null. An empty string token is still a string, so it passes as before; whether it should be valid is a separate question.

I considered adding these checks to the branches of the type chains, but those branches select on the target class, not on the type of the incoming value. A mismatch in the data never reaches their final branch, because the fixed class matches earlier. Checking the value before each chain leaves the chains alone and keeps the rule for each field next to its read.

The three reports need the same description of what was found, so a small private function, `describeType`, supplies it. It names only the JSON type. Including the content would help debugging a little, but a change token should not be copied into error reports. The file header and the KDoc on `invoke` list the cases that give null, so both have to cover the new ones.

Tests should pin down a numeric token giving null, a list input giving null with the object message, and a string time giving a record at `Instant.EPOCH` with one report. They should also confirm that a JSON null time produces no report, and that a string token with `timeMilliseconds` 1500 still gives `Instant.ofEpochMilli(1500)`.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON value into a ChangeTokenRecord through a function-reference object that callers
- * reach via the shared INSTANCE. invoke reads each field from the value's map view. A missing
- * changeToken is reported and gives null; otherwise the token, remoteDataInfo and the optional
- * timeMilliseconds are combined into one record. Each typed field is read through a chain of
+ * reach via the shared INSTANCE. invoke reads each field from the value's map view. An input that
+ * is not an object, or a changeToken that is missing or not a string, is reported and gives null;
+ * otherwise the token, remoteDataInfo and the optional timeMilliseconds are combined into one
+ * record. A timeMilliseconds that is not a number is reported and then treated as absent. Each
+ * typed field is read through a chain of
  * branches keyed on a fixed target class, and a class that no branch matches is reported and ends
  * the parse with null. The object keeps no state between calls.
  */
@@ -24,15 +26,26 @@
 class ChangeTokenJsonParser(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) : FunctionReference2(arity, owner, name, signature, flags),
     (JsonValue) -> Any? {
     /**
-     * Returns null instead of throwing for a missing token or an unmatched field type, so callers
-     * must handle a null record.
+     * Returns null instead of throwing for an input that is not an object, for a token that is
+     * missing or not a string, and for an unmatched field type, so callers must handle a null
+     * record.
      */
     override fun invoke(value: JsonValue): ChangeTokenRecord? {
         val json: JsonValue = value
-        // optMap lets a non-object input act as an empty map, so get returns null and the
-        // missing-token branch runs.
+        // optMap would turn a non-object input into an empty map, and the report would then blame
+        // a missing token, so such an input is rejected first.
+        if (!json.isJsonMap) {
+            ErrorReporter.report("Expected an object for the change token record but got ${describeType(json)}")
+            return null
+        }
         val changeTokenValue: JsonValue? = json.optMap().get("changeToken")
         if (changeTokenValue != null) {
+            // optString reads any non-string value as an empty string, which would give a record
+            // with a useless token.
+            if (!changeTokenValue.isString) {
+                ErrorReporter.report("Invalid value for field 'changeToken': expected a string but got ${describeType(changeTokenValue)}")
+                return null
+            }
             // The target class is fixed to String, so the first branch reads the token with
             // optString.
             val tokenType: KClass<*> = String::class
@@ -79,7 +92,12 @@
             val timeValue: JsonValue? = json.optMap().get("timeMilliseconds")
             val instant: Instant
             var number: Long?
-            if (timeValue == null) {
+            if (timeValue == null || timeValue.isNull) {
+                number = null
+            } else if (!timeValue.isNumber) {
+                // getLong would silently read this as 0. The field is optional, so the problem is
+                // reported and the record is still built with the epoch.
+                ErrorReporter.report("Invalid value for field 'timeMilliseconds': expected a number but got ${describeType(timeValue)}")
                 number = null
             } else {
                 // This chain mirrors the token chain but targets Long; its result is stored in a
@@ -136,6 +154,20 @@
         }
     }
 
+    /**
+     * Names the JSON type of [value] for a report. The content is left out on purpose, because a
+     * change token should not be copied into error reports.
+     */
+    private fun describeType(value: JsonValue): String = when {
+        value.isNull -> "null"
+        value.isString -> "a string"
+        value.isBoolean -> "a boolean"
+        value.isNumber -> "a number"
+        value.isJsonList -> "a list"
+        value.isJsonMap -> "an object"
+        else -> "an unknown type"
+    }
+
     companion object {
         /**
          * JvmField exposes the shared instance as a plain static field. It names
